When the location picker has nothing to list, it shows only an empty area under the search box. The user cannot tell whether the typed text matches no location, whether no locations were handed to the screen, or whether something is still loading. Show a short message in the list area instead. It should quote the search text when nothing matches, and should say that there are no locations to choose from when none were supplied. The message is not selectable, and the locations return as soon as something matches again. Picking and cancelling work as today.

The screen hands every change of the search text to the adapter's filter and does nothing more. `onTextChanged` calls `filter.filter(s)` for non-empty text and `filter.filter("")` for empty text, and neither call asks to be told when filtering is finished. If the filter leaves no rows, the `RecyclerView` draws nothing, and no code in this place reacts to that. Loading has the same gap, because the list goes to the adapter through `setNotifyDataChanged` and the function ends there, whatever the list contains.

There are two different reasons for a blank list, and the user needs a different hint for each. If the text matches nothing, the user should change the text. If no locations were supplied, no text will ever help, and the sensible step is to go back. One generic message would hide that difference, so I want to keep the two cases apart.

To know that filtering has left nothing, I need to look after the results are published, because the platform `Filter` works asynchronously. Reading the row count straight after calling `filter` would give the count from the previous search. `Filter` has an overload that takes a `FilterListener`, and that listener runs on the main thread just after the results are published, so it is the right moment. The adapter's `filter` property is almost certainly a platform `Filter`, since the present calls have exactly that shape.

The listener receives a count, but that count is whatever the adapter's filter stored in its results object, and some filters never fill it in. I prefer to read `itemCount` from the adapter, because this is the number that the `RecyclerView` itself uses. It relies on the adapter updating its rows while it publishes the results, and inside `setNotifyDataChanged` on loading. Both are probably so, but they are worth a check in the adapter.

The message should quote the text that was actually filtered. The `CharSequence` given to a `TextWatcher` can change as the user goes on typing, so I copy it to a `String` first and let the listener capture that copy. A late result for "ab" then speaks of "ab" even when the box already holds "abc", and the next result corrects it. A null or empty sequence becomes the empty string, so clearing the box still passes empty text to the filter, and the two branches collapse into one call.

For the display I considered a separate text view, either in the layout or laid over the content. The first needs a change to the layout resource, and the second depends on how large the window is and could cover other controls. Replacing the `RecyclerView`'s adapter with a tiny adapter that has one text row avoids both problems, because the message appears exactly where the locations would be. Setting an adapter also requests a new layout, so `setHasFixedSize(true)` does not get in the way.

The location adapter stays in its field while the message is shown, so it keeps receiving filter calls. When `itemCount` rises above zero, `showLocationsOrMessage` puts it back. I only do that when it is not already attached, because setting an adapter again resets the scroll position and rebuilds the visible rows for no benefit. The message row gets no click listener, so tapping it cannot produce a result.

To choose the wording I need to know whether any locations were supplied. I could ask `sellerBillOrShipLocationList` at that moment, but the adapter holds a reference to the same list object after loading, and I do not want the wording to depend on whether its filter modifies that list. A `hasLocations` flag, taken just before the list is handed over, is safe either way. It starts as false, and the first call to `showLocationsOrMessage` comes after the closing brace of the loading block, so an intent without a list also leads to a message.

Take a screen that is given two locations, neither of which matches "zzz". Under the present lines, typing "zzz" calls `filter.filter(s)`, the rows go away and the area stays blank. Under the new lines the listener finds `itemCount` at 0 and `hasLocations` true, so the area reads: No location matches "zzz". Clearing the box filters with the empty string, `itemCount` goes back to 2, and the location adapter is attached again.

Now take a screen that is given an empty list. At present it opens blank and stays blank whatever is typed. With the change it opens with "No locations to choose from". Typing "a" keeps that wording, because `hasLocations` is still false, and this is more honest than suggesting that another search text might succeed. The texts are literals in the class, which keeps the work within this one screen; moving them to string resources would be a natural later step if the screen is translated.

A test should open the screen with an empty list and with no list at all, and expect the "No locations to choose from" row both times. It should then open it with two locations, type text that matches neither, wait for the filter, and expect the quoted text in a single row. Tapping that row must neither close the screen nor set a result. Clearing the text must bring both locations back, and tapping one of them must still return it. Typing a text that keeps some matches should leave the location adapter attached throughout, which guards the scroll position.

@@ -4,6 +4,7 @@
  * onCreate must assign the list first, then build the adapter around it, then load the intent list
  * into the adapter. The result is packed under the same intent and bundle keys used for the input.
  * The cancel button closes the screen without setting a result.
+ * When there is nothing to list, a single row with a message takes the place of the locations.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.editSalesOrder.dialogActivity
 
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talriren.tyasuite.R
 import com.talriren.tyasuite.constants.ConstantIntent
@@ -30,6 +35,8 @@
     // Must be assigned by getInitObjects before getIniRecyclerView reads it, or that read throws
     // UninitializedPropertyAccessException.
     private lateinit var sellerBillOrShipLocationList: ArrayList<Locations>
+    // Whether the caller supplied any location at all, regardless of the current search text.
+    private var hasLocations = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +56,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Non-empty text goes to the adapter's filter; clearing the box passes empty text
-                // to the filter so the adapter shows its full list again.
-                if (!s.isNullOrEmpty()) {
-                    sellerBillOrShipLocationAd.filter.filter(s)
-                } else {
-                    sellerBillOrShipLocationAd.filter.filter("")
+                // Clearing the box passes empty text to the filter so the adapter shows its full
+                // list again. The text is copied because the box may have changed by the time the
+                // filter has finished.
+                val searchText = s?.toString().orEmpty()
+                sellerBillOrShipLocationAd.filter.filter(searchText) {
+                    showLocationsOrMessage(searchText)
                 }
             }
 
@@ -77,7 +84,26 @@
             sellerBillOrShipLocationList =
                 bundle.getSerializable(ConstantIntent.sellerBillOrShipLocationBundle) as ArrayList<Locations>
 
+            hasLocations = sellerBillOrShipLocationList.isNotEmpty()
             sellerBillOrShipLocationAd.setNotifyDataChanged(sellerBillOrShipLocationList)
+        }
+        showLocationsOrMessage("")
+    }
+
+    // Must run after the rows of the location adapter have changed, as it relies on their count.
+    private fun showLocationsOrMessage(searchText: String) {
+        if (sellerBillOrShipLocationAd.itemCount > 0) {
+            // Setting the same adapter again would scroll the list back to the top.
+            if (rcv_values.adapter !== sellerBillOrShipLocationAd) {
+                rcv_values.adapter = sellerBillOrShipLocationAd
+            }
+        } else {
+            val message = if (hasLocations) {
+                "No location matches \"$searchText\""
+            } else {
+                "No locations to choose from"
+            }
+            rcv_values.adapter = EmptyMessageAd(message)
         }
     }
 
@@ -105,5 +131,28 @@
         rcv_values.adapter = sellerBillOrShipLocationAd
     }
 
+    // Stands in for the location adapter with one row of text that does not react to taps.
+    private class EmptyMessageAd(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
